Undoing a batch of file replacements cannot be relied on. Replacements already settled by `deleteBackups()` are still undone by a later failure, although their backups are gone. Steps on the same file are undone in the wrong order. A replacement put where no file existed is never undone, and its failure leaves earlier steps in place.

A failure should restore exactly the state since the last cleanup or rollback, once. A backup that could not be restored must survive `deleteBackups()`, since it may be the only copy. Return values and counts otherwise stay as they are.

The class promises rollback, and a caller who uses it for several files at once relies on one thing: after a `false`, the files are as they were before the batch. I read the present code with that promise in mind and find four ways it breaks, all of which come from how the `backups` list is kept and walked.

The most harmful one is in `deleteBackups()`. It deletes each `kind.original` that exists and counts it, but the entries stay in `backups`. Once the backup files are gone, those steps can no longer be undone, yet `rollback()` still walks over them the next time anything fails.

Take `a` holding "A" and `b` holding "B", and replace `a` with `b`. Now `a` holds "B", the backup holds "A" and `b` is gone. `deleteBackups()` returns 1. If a later step on some other file fails, the rollback comes to the old entry, moves `a` back to `b`, as its comment describes, and then tries to restore from a backup that no longer exists. The caller ends up with no `a` at all, for a replacement that was already settled. With the list emptied by `deleteBackups()`, the loop has no such entry, and `a` keeps "B".

The second problem is order. The loop runs from the oldest entry to the newest, which is harmless while every step touches a different file. Suppose `a` holds "A", `b` holds "B" and `c` holds "C", and `a` is replaced first by `b`, then by `c`. The first backup then holds "A", the second holds "B", and `a` holds "C". Walking forward, the present code sends "C" to `b`, restores "A" to `a`, then sends that "A" to `c` and restores "B". The end state is `a` = "B", `b` = "C", `c` = "A", so every file has the wrong content. Walking from the last index down to 0 sends "C" to `c`, restores "B", sends "B" to `b` and restores "A". All three are back where they began.

The third problem is the branch of `replaceFile` for an original that does not exist. It moves the replacement into the vacant name and returns `true` without recording anything. With a missing `n` and a replacement `r` holding "R", a later failure leaves `n` in place and `r` gone, although the method reported a step that belongs to the batch. When the move in that branch fails, it returns `false` without calling `rollback()`, so earlier steps stay applied. Since `rollback()` is private, the caller cannot undo them either. Calling it there before returning `false` closes that gap.

To record such a step I reuse `ConnectionKind`. The name from `tempNameFor( original )` is already computed at the top of the method, and `rollback()` derives the true name from `kind.original` through `withoutExtension`. An entry built from `copy`, with its `backup` set to the replacement, therefore leads the loop to the right target even though no backup file was ever made.

What the loop then needs to know is that there is nothing to restore for that entry. I could test whether the backup file exists, but that would treat a backup that has gone missing the same way as one that never existed, and the failed restore would no longer be logged. A flag on `ConnectionKind` would work too, but it spreads a detail of this class into another one. A second list, `created`, names exactly the entries without an earlier file, and the restore is skipped for those alone. I keep these entries in `backups` as well, because two separate lists of steps would lose the order between them, and order is what the second problem is about.

The fourth problem is that `rollback()` leaves its entries behind. If the same object is used again and fails again, the same steps are undone twice. At best that logs a restore that cannot work; at worst it probably moves a freshly restored file away, if the replacement's name has become free in the meantime. Clearing both lists after the loop means each step is undone at most once.

Clearing there has a further effect that I want. If a restore fails, the backup file is still on disk and may be the only copy of the user's data. Today the entry stays in the list, so a `deleteBackups()` after the failure deletes that copy and counts it. Afterwards the file simply remains under its backup name, and the existing log call for a failed restore still carries both paths. I considered keeping failed entries for another attempt, but a later attempt could put old content over whatever has been written there since, which is worse than leaving a file for someone to recover by hand.

`deleteBackups()` needs some care so that its result does not shift. Today it counts every backup it finds, even if `delete()` fails, and a second call finds that file and counts it again. If I only emptied the list, such a file would never be tried again. So files that refuse to be deleted go into `leftovers`, which the next call looks at first and which `rollback()` never reads. The count still means files found, including ones left from an earlier call. Entries in `created` have no backup file on disk, so they add nothing to it.

Callers depend on those numbers: after a failed backup they expect 0 from `deleteBackups()`, and after a single replacement of an existing file they expect 1. Both hold. In the first case the rollback has emptied the list; in the second there is one entry with one file on disk. Some callers also make a new object to start over, which keeps working but is no longer needed after a cleanup.

One limit remains. A move into a vacant name that fails is not itself recorded, because nothing has been put in place if the move is all or nothing. Whether `copyWithOverwrite` can leave a partial file behind when it returns `false` still has to be checked, and if it can, the cleanup probably belongs there. The steps recorded before it are undone in either case.

The tests should pin down contents as well as return values. One replaces a file, calls `deleteBackups()`, forces a failure and checks that the replaced file is untouched. One replaces the same file twice before a failure and checks all three contents. One fills a vacant name, fails afterwards, and checks that the name is vacant again and the replacement is back. One makes the move into a vacant name fail after a successful step and checks that the earlier step is undone.

The comments have to follow as well. The list no longer holds only files that were backed up, `deleteBackups()` now has a meaning beyond cleaning the disk, and `replaceFile` should say what happens when the original is missing and what a `false` implies for earlier steps. Someone using the class needs to know where a batch begins and ends, and the class comment is the natural place to say it.

@@ -10,26 +10,45 @@
 
 /**
  * Backs up files and removes old backups.
- * Supports rollback of files.
+ * Supports rollback of files: the steps taken with one object form a batch.
+ * When a step fails, all steps of the batch are undone, newest first.
+ * A batch ends when it is rolled back or when its backups are deleted, and
+ * the next step starts a new one.
  * 
  */
 public class FileBackup {
 	
 	/**
-	 * Keep list of files that are backed up
+	 * Keep list of the steps that can be rolled back, oldest first
 	 */
 	List<ConnectionKind> backups = new ArrayList<ConnectionKind>();
 	
+	/**
+	 * Those of the "backups" where no file existed before the replacement was
+	 * put in place. There is no backup file for them.
+	 */
+	private final List<ConnectionKind> created = new ArrayList<ConnectionKind>();
+	
+	/**
+	 * Backup files that could not be deleted. The next deleteBackups() tries
+	 * them again, but they are never rolled back.
+	 */
+	private final List<File> leftovers = new ArrayList<File>();
+	
 	int pendingCount = 0;
 	
 	/**
-	 * Undo the "backups". For files that were overwritten, 
-	 * move the replacement back. For all, simply rename the backup file back
-	 * to the original file 
+	 * Undo the "backups", newest first, so that each step finds the files
+	 * as it left them. For files that were overwritten or newly put in place,
+	 * move the replacement back. For all that existed before, simply rename
+	 * the backup file back to the original file.
+	 * Afterwards the steps are forgotten, so they are not undone twice.
 	 */
 	private void rollback() {
 		
-		for ( ConnectionKind kind : backups ) {
+		for ( int i = backups.size() - 1; i >= 0; i-- ) {
+			
+			ConnectionKind kind = backups.get( i );
 			
 			// Where should the backup be moved back to, i.e. the true name of the file
 			File target = withoutExtension( kind.original );
@@ -53,6 +72,11 @@
 				}
 			}
 
+			// There was no file before, so there is nothing to restore
+			if ( created.contains( kind ) ) {
+				continue;
+			}
+
 			// Restore the original file
 			if ( !FileInspector.selectImplementation().copyWithOverwrite( kind.original, target, false ) ) {
 	            PerfLog.logAt(30000, this, unnamed.A.j("") + kind.original + unnamed.A.j("") + target);
@@ -60,19 +84,41 @@
 	            PerfLog.logAt(20000, this, unnamed.A.j("") + kind.original + unnamed.A.j("") + target + unnamed.A.j(""));
 			}
 		}
-	}
-	
-	/**
-	 * Delete all the backups in the list
+		
+		// A backup that could not be restored may be the only copy left.
+		// Forget it too, so that deleteBackups() leaves it on disk
+		backups.clear();
+		created.clear();
+	}
+	
+	/**
+	 * Delete all the backups in the list. This makes the steps taken so far
+	 * final: a later failure does not roll them back any more.
+	 * 
+	 * @return the number of backup files found, including those that an
+	 * earlier call could not delete
 	 */
 	public int deleteBackups() {
 		
 		int count = 0;
 		
+		List<File> files = new ArrayList<File>( leftovers );
 		for ( ConnectionKind kind : backups ) {
-			if ( kind.original.exists() ) {
-				kind.original.delete();
+			files.add( kind.original );
+		}
+		
+		// Without their backups the steps can't be undone, so forget them
+		leftovers.clear();
+		backups.clear();
+		created.clear();
+		
+		for ( File file : files ) {
+			if ( file.exists() ) {
 				count++;
+				// Try again next time
+				if ( !file.delete() ) {
+					leftovers.add( file );
+				}
 			}
 		}
 		
@@ -117,7 +163,10 @@
 	/**
 	 * 1. Move the original file "f" aside to a backup name <br>
 	 * 2. Move the replacement file to "f" <br>
-	 * 3. Remember the backups so they can be rolled back or deleted later
+	 * 3. Remember the backups so they can be rolled back or deleted later <br>
+	 * If "f" does not exist there is nothing to move aside, but the replacement
+	 * is remembered all the same. If a move fails, this and all earlier steps
+	 * since the last rollback or deleteBackups() are undone.
 	 * 
 	 * @param original
 	 * @param replacement
@@ -128,11 +177,17 @@
 		// This is the name we will use for the backup of the original file
 		File copy =  tempNameFor( original );
 		
-		// If the original file doesn't exist, simply overwrite it without doing much
+		// If the original file doesn't exist there is nothing to back up. Put the
+		// replacement in place and remember it, so a rollback can move it back
 		if ( !original.exists() ) {
 			if ( !FileInspector.selectImplementation().copyWithOverwrite( replacement, original, false ) ) {
+				rollback();
 				return false;
 			}
+			ConnectionKind k = new ConnectionKind( this, copy );
+			k.backup = replacement;
+			backups.add( k );
+			created.add( k );
 			return true;			
 
 		// Original exists. Back it up
